The eye-protection service stores an on/off flag and a protect time, but nothing ever acts on them. Starting the service creates a timer that is never scheduled and a task that does nothing, so switching protection on has no effect at all. The service should remind the app at regular intervals: while protection is on, a package-local broadcast should go out each time the saved protect time has passed. Starting the service again should pick up newly saved settings and restart the countdown. When protection is off, or the time is not positive, nothing should fire.

Today the class is mostly a settings holder. `setOption` writes `protect_time` and `is_open_protect_eye` into the private `protectoureyes` preferences and mirrors them in the static `mdelatime` and `misopen`. `getOption` reads them back through the registered `mContext`, falling back to 15 and false. The service half does nothing useful. `onCreate`, `onStart` and `onStartCommand` only log and call the superclass. There is an instance `Timer timer` and an empty `TimerTask timertask`, but nothing ever schedules the task, and `onDestroy` cancels a timer that never ran anything. `moldtime` is declared and never written. The saved setting therefore has no effect, which is the gap I want to close.

What is missing is the reminder itself: while protection is open, something should happen every `mdelatime` units. The default of 15 reads as minutes, so I treat the value as minutes and turn it into milliseconds for the timer. With the value 30 that the app already saves, the period is 30 × 60 × 1000 = 1,800,000 ms. Today the same setting produces no event at all.

The reminder is a broadcast with a new public action string. It is sent with `setPackage(getPackageName())` so it stays inside the app, the same way the app already addresses this service by `ACTION` and package. A broadcast keeps the service from needing to know about any activity or UI. Whatever screen wants to show a rest prompt can listen for it. I also considered showing something directly from the service, but that would pull UI code into a class that has none today.

The scheduling belongs in `onStartCommand`, not `onCreate`. `onCreate` runs once per service instance. `onStartCommand` runs on every `startService`, so a caller that saves new values with `setOption` and then starts the service again gets them applied without stopping it first. That means the service has to re-read the saved setting each time. It should not rely on the static fields, which may still hold the JVM defaults of 0 and false if nobody called `getOption` in this process. It also should not rely on `mContext`, which may never have been registered when the system starts the service. So I split the body of `getOption` into a private static `loadOption(Context)`. `getOption` keeps its behaviour by passing `mContext`, and the service passes itself. Both read the same private preferences file, so the values are the same.

A `TimerTask` can be scheduled only once, and scheduling it a second time throws `IllegalStateException`. A second start command therefore cannot simply reschedule the existing task. The new private `scheduleReminder` cancels the current `timertask` and purges the timer. If protection is open and the time is positive, it builds a fresh anonymous `TimerTask` and schedules it with `timer.schedule(task, period, period)`. The first reminder comes one full period after the start, not immediately. The field initialiser stays as an inert placeholder so that the first `cancel()` has something to act on. Cancelling a task that was never scheduled is harmless.

The edge cases live in that guard. If `misopen` is false, nothing is scheduled, and any earlier countdown is cancelled, so switching protection off and restarting the service stops the reminders. If `mdelatime` is 0 or negative, `Timer.schedule` would throw `IllegalArgumentException` for a non-positive period, so the guard returns early instead. Example: `setOption(false, 30)` followed by a start command leaves no task running. `setOption(true, 0)` does the same rather than crashing the service. Only `setOption(true, 30)` yields the 1,800,000 ms repeating reminder.

`moldtime` finally gets a job. It is set when a countdown starts and again on each firing, so it holds the start of the current rest interval. It stays private and static like its neighbours. I am not exposing it now, because no caller needs it yet.

`onDestroy` already calls `timer.cancel()`, which discards every scheduled task and ends the timer thread, so the reminder stops when the service does. Nothing there needs to change. The anonymous task calls `getPackageName()` and `sendBroadcast` on the enclosing service, which is a valid Context for as long as the timer lives.

Several comments become wrong and need mending. The file header says the lifecycle callbacks only log and defer to the superclass. The comment on `setOption` should say that a running service only applies new values on its next start command. The placeholder task deserves a note that it is never scheduled itself. The log text and the return value of `onStartCommand` stay exactly as they are, so the existing service test still receives a non-null service from `create().startCommand(0, 1)`. That test also ran `setOption(true, 30)` earlier, so the service will now schedule a thirty-minute task in the background. `onDestroy` would cancel it, and nothing in the test waits for it. `registerContext`, `getOption` and `setOption` keep their signatures and their writes, so the preference assertions still hold.

A test should pin down that after `setOption(true, 1)` and a start command, advancing time by one minute produces exactly one broadcast with the new action, restricted to the app's package. With `setOption(false, 1)` no broadcast should appear, and with `setOption(true, 0)` the start command must not throw. A second start command after changing the time should replace the old period rather than add a second reminder.

@@ -1,8 +1,9 @@
 /*
  * Saves an eye-protection setting, an on/off flag and a time value, in private shared preferences
  * and mirrors it in static fields. registerContext must supply a Context before getOption loads
- * the setting or setOption saves it. The service refuses binding, and its lifecycle callbacks only
- * log and defer to the superclass. onDestroy cancels the instance's Timer.
+ * the setting or setOption saves it. The service refuses binding. Each start command re-reads the
+ * saved setting and, while protection is open, broadcasts ACTION_REST_REMINDER every protect time
+ * minutes. onDestroy cancels the instance's Timer, which stops the reminders.
  */
 package com.ixleria.story.dashuiguai;
 
@@ -26,6 +27,11 @@
 	public static final String IS_OPEN_PROTECT = "is_open_protect_eye";
 	
 	public static final String ACTION = "com.ixleria.story.dashuiguai.ProtectOurEyesServer";
+	/**
+	 * Broadcast sent, restricted to this package, each time the protect time has elapsed while
+	 * protection is open.
+	 */
+	public static final String ACTION_REST_REMINDER = "com.ixleria.story.dashuiguai.ProtectOurEyesServer.REST_REMINDER";
 	public static final String TAG = "ProtectOurEyesServer";
 	/**
 	 * Static, so every caller in the process shares one copy of the setting, whether or not the
@@ -60,6 +66,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.v(TAG, "ProtectOurEyesServer onCreate");
+		scheduleReminder();
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -71,6 +78,33 @@
 	}
 	
 	/**
+	 * Re-reads the saved setting and restarts the countdown, so starting the service again after
+	 * setOption applies the new values. Nothing is scheduled while protection is off or the protect
+	 * time is not positive. The first reminder comes one full period after this call.
+	 */
+	private void scheduleReminder() {
+		loadOption(this);
+		timertask.cancel();
+		timer.purge();
+		if (!misopen || mdelatime <= 0) {
+			return;
+		}
+		// The protect time is kept in minutes.
+		long period = mdelatime * 60L * 1000L;
+		moldtime = System.currentTimeMillis();
+		timertask = new TimerTask() {
+			
+			@Override
+			public void run() {
+				moldtime = System.currentTimeMillis();
+				Intent reminder = new Intent(ACTION_REST_REMINDER).setPackage(getPackageName());
+				sendBroadcast(reminder);
+			}
+		};
+		timer.schedule(timertask, period, period);
+	}
+	
+	/**
 	 * Must be called before getOption or setOption.
 	 */
 	public static void registerContext(Context context) {
@@ -78,7 +112,11 @@
 	}
 	
 	public static void getOption() {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		loadOption(mContext);
+	}
+	
+	private static void loadOption(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// When nothing is saved, the defaults are 15 and protection off.
 		mdelatime = settings.getLong(PROTECT_TIME, 15L);
 		misopen = settings.getBoolean(IS_OPEN_PROTECT, false);
@@ -86,7 +124,7 @@
 	
 	/**
 	 * The static fields are updated before the write, and commit writes to disk synchronously
-	 * before returning.
+	 * before returning. A running service applies the new values on its next start command.
 	 */
 	public static void setOption(boolean isopen, long delatime) {
 		misopen = isopen;
@@ -99,6 +137,10 @@
 	    editor.commit();
 	}
 	
+	/**
+	 * Placeholder that is never scheduled; scheduleReminder cancels it and replaces it with the
+	 * task that sends the reminder.
+	 */
 	TimerTask timertask=new TimerTask() {
 		
 		@Override
